Every time a new image is set the view jumps back to the fitted size, even when only a placeholder is being swapped for the real picture. Callers should be able to choose that the current zoom and pan survive an image change.

Both setImageBitmap and setImageDrawable end in resetZoom. That method always puts scale back to 1, clears panX and panY, rebuilds the matrix and reports onZoom(false) if the image was zoomed. The reset is right when a different picture replaces the old one. It is wrong when the new image is the same picture in a better form, such as a decoded photo taking the place of a placeholder or a sharper bitmap arriving while the user is looking at a detail. In that case the user loses the zoom for no reason. The photo view probably does exactly this swap, going from a placeholder drawable to a decoded bitmap.

I want an opt-in flag with a public setter, off by default so every current caller keeps the reset. When the flag is on, resetZoom only calls updateMatrix. Scale stays relative to the fitted size and the pan stays in pixels, so the new drawable is fitted and then zoomed by the same factor. The clamping in updateMatrix keeps the pan inside the new image if its shape is different. I considered having callers save scale and pan and restore them afterwards, but those fields are private and zoomTo is private too, so a flag is the smallest change that keeps the state encapsulated. onZoom is not called on this path because the zoomed state does not change.

There is one edge case. ImageView's constructor may call setImageDrawable from XML attributes before the field initialisers run. The new boolean is false at that point, so the old path runs, as it does today. If the new drawable is null, updateMatrix returns early and the zoom simply waits for the next image.

For example, say the view is zoomed to scale 2 with panX 100 and a 1000-pixel-wide bitmap replaces the placeholder. Today scale becomes 1 and panX becomes 0, and onZoom(false) fires. With the flag set, scale stays 2 and panX stays 100, clamped to whatever maxPanX the new size allows, and no onZoom call is made. A test should check both paths: isZoomed is false after setImageBitmap by default, and true when the flag is set.

@@ -28,6 +28,8 @@
 	/** The zoom over the fitted size, and the pan from the centred position, in pixels. */
 	private float scale = 1f, panX, panY;
 	protected int idSpread;
+	/** Whether a new image keeps the current zoom and pan instead of going back to the fitted size. */
+	private boolean keepZoomOnImageChange;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -114,7 +116,19 @@
 		resetZoom();
 	}
 
+	/**
+	 * When true, setting a new image keeps the zoom and pan (the pan is kept inside the new image),
+	 * e.g. when a placeholder is replaced by the same picture at full resolution. Off by default.
+	 */
+	public void setKeepZoomOnImageChange(boolean keepZoomOnImageChange) {
+		this.keepZoomOnImageChange = keepZoomOnImageChange;
+	}
+
 	private void resetZoom() {
+		if (keepZoomOnImageChange) {
+			updateMatrix();
+			return;
+		}
 		boolean wasZoomed = isZoomed();
 		scale = 1f;
 		panX = panY = 0;
